The book-of-funerals screen gives no diagnostics at all. If the janaza layout loses or renames one of the views the activity looks up, the screen fails with a bare null pointer somewhere later, with nothing saying which id was missing. If one of the two bundled font files is absent, the crash gives no clue which font was being loaded or for which text. Opening the screen, restoring it and showing the exit prompt also leave no trace. Add log output that names the failing view or font and marks the screen's main steps. What the user sees must not change.

Today onCreate sets R.layout.janaza, runs initViews and then applyStyle, in that order. initViews fills eight view fields with findViewById and casts, creates the shared AlertDialog.Builder, looks up the vibrator service, opens the "sh" preferences and attaches a JanazaHomeListener to backImage. applyStyle builds the rounded red background, shows the title toast and loads two typefaces from assets. Nothing in this path writes to the log.

The weakest point is the view lookups. findViewById returns null when an id is not in the inflated layout, and casting null succeeds. So a missing linear9 or textview2 does not fail where it is looked up. It fails later. backImage fails at once on setOnClickListener, mainLayout fails in applyStyle at setElevation, and bodyView fails at setTextIsSelectable. The stack trace points at those later lines, not at the layout mismatch. Whoever reads it must work backwards to find which id went missing. I want a log line naming the id, written right after the lookups and before anything uses them.

I'll do this with a small private helper that takes the looked-up object and the id name as a string and logs an error when the object is null. I call it once for each of the eight ids, in lookup order, directly after the bodyView lookup. That places every check before backImage.setOnClickListener, so even the first crash comes after the errors are logged. I considered making the helper throw, or guarding each later use. Either would change the failure the user gets, and this task is about diagnostics only, so the helper just logs and behaviour stays the same. Passing the id name as a literal is a little repetitive. The other option is resolving names through getResources().getResourceEntryName, and that means building the message from the same id that failed to resolve. A literal is simpler and cannot fail by itself.

The fonts are the second gap. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. Right now it is called inline, inside setTypeface, so the exception carries no file name and does not say whether the body or title font failed. I'll move each createFromAsset call into its own local variable inside a try block. The catch logs an error naming the asset path and rethrows the same exception. Keeping the setTypeface calls outside the try matters. If bodyView were null, its NullPointerException must not be caught and mislabelled as a font failure. The order of work also stays the same: body font loaded, body font applied, title font loaded, title font applied. If the body asset is missing, the title font is never touched, as today. The style comment about the toast appearing before the fonts stays true, because the toast call does not move.

The vibrator lookup can return null on devices without the service. Nothing in this class uses it directly, but the listener classes hold the activity and probably reach into its vibrator field. A warning at lookup time makes a later null there easy to explain. I log it and change nothing else.

For the lifecycle I add a debug line at the start of onCreate saying whether savedInstanceState was non-null, and one after applyStyle saying the screen is ready. onBackPressed gets a debug line just before the freshly built dialog is shown. This makes it possible to follow in logcat how a user left the book. The exit listener is known to write the "k" preference with the value "JanazaActivity", so the positive button is where persistence happens. Logging the prompt itself is enough here, and I leave the listeners alone.

Every line uses one tag constant holding the class's simple name. That is the usual Android convention, and it is easy to filter. The only new dependency is android.util.Log, so I add that import next to the other android imports.

Two examples. First, a layout where imageview1 was renamed. Now onCreate crashes with a NullPointerException at backImage.setOnClickListener, and the log has nothing before it. Afterwards logcat shows "View R.id.imageview1 not found in R.layout.janaza" at error level just before that same NullPointerException. Second, an APK without fonts/hacensahara.ttf. Now the app dies with a generic native-typeface RuntimeException. Afterwards it dies with that same exception, preceded by "Failed to load title font fonts/hacensahara.ttf" together with the stack trace. In both cases the exception type and crash point are unchanged. On a healthy install the screen looks exactly as before and the log shows the create, ready and, on Back, exit-prompt lines.

A test could inflate a copy of the layout with one id removed and check that the matching error line appears before the crash. Another could run the activity with an asset manager missing one font and check that the rethrown exception is the original one, with the path in the log. A plain run should confirm that no error-level lines appear.

Nothing outside this class has to change. MainActivity still starts the activity with setClass, and the package-private fields backImage, vibrator, prefs and intent keep their names and types. The preference key and file name are untouched, so saved data is read as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,18 @@
     SharedPreferences prefs;
     Intent intent = new Intent();
     
+    private static final String TAG = "JanazaActivity";
+    
+    /**
+     * Logs an error when a view lookup in initViews returned null, naming the id so that a
+     * layout mismatch is reported before the missing view is first used.
+     */
+    private void checkView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.janaza");
+        }
+    }
+    
     private void applyStyle() {
         // Both gradient colours are equal, so the fill is uniform.
         int[] colors = {Color.parseColor("#900000"), Color.parseColor("#900000")};
@@ -51,8 +64,22 @@
         // The toast is shown on every onCreate, before the fonts below are applied.
         ToastHelper.showToast(getApplicationContext(), "كتاب الجنائز");
         bodyView.setTextIsSelectable(true);
-        bodyView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hafsotmani.ttf"), Typeface.NORMAL);
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hacensahara.ttf"), Typeface.BOLD);
+        Typeface bodyFont;
+        try {
+            bodyFont = Typeface.createFromAsset(getAssets(), "fonts/hafsotmani.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load body font fonts/hafsotmani.ttf", e);
+            throw e;
+        }
+        bodyView.setTypeface(bodyFont, Typeface.NORMAL);
+        Typeface titleFont;
+        try {
+            titleFont = Typeface.createFromAsset(getAssets(), "fonts/hacensahara.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load title font fonts/hacensahara.ttf", e);
+            throw e;
+        }
+        titleView.setTypeface(titleFont, Typeface.BOLD);
     }
     
     /**
@@ -69,8 +96,20 @@
         scrollView = (ScrollView) findViewById(R.id.vscroll1);
         footerLayout = (LinearLayout) findViewById(R.id.linear12);
         bodyView = (TextView) findViewById(R.id.textview2);
+        // Report missing ids here, before the first use below can fail on a null view.
+        checkView(mainLayout, "linear9");
+        checkView(innerLayout, "linear11");
+        checkView(titleView, "textview1");
+        checkView(bottomLayout, "linear10");
+        checkView(backImage, "imageview1");
+        checkView(scrollView, "vscroll1");
+        checkView(footerLayout, "linear12");
+        checkView(bodyView, "textview2");
         exitDialog = new AlertDialog.Builder(JanazaActivity.this);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "Vibrator service unavailable");
+        }
         // The app-private preferences file "sh".
         prefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
         backImage.setOnClickListener(new JanazaHomeListener(this));
@@ -84,16 +123,19 @@
         exitDialog.setNegativeButton("لا", new JanazaCancelListener(this));
         // The reused builder was overwritten just above, so each press produces a freshly built
         // dialog.
+        Log.d(TAG, "Showing exit confirmation");
         exitDialog.create().show();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.janaza);
         initViews(savedInstanceState);
         // The call order matters: applyStyle reads the fields initViews fills, and they are null
         // before it runs.
         applyStyle();
+        Log.d(TAG, "Screen ready");
     }
 }
